When the cached QT ticket and host list fail to come back after a restart, the logs don't say why. Loading throws away the whole cache if any one piece is missing or unusable, and it does this silently. Host entries that can't be parsed or serialised vanish without a trace. Failed writes during save and clear aren't reported either. A forced fresh login caused by a bad cache looks exactly like one caused by an empty cache. I want the logs to show which check rejected the cache and which stored pieces were missing or dropped. Ticket contents must stay out of the logs.

The cache works as all-or-nothing. `load` reads the ticket fields, the packed host list, the SSO identity and the auth type code, and logs one line with the ticket, the auth type and the identity. It then calls `normalize`. That method walks a chain of checks: hosts empty, identity empty, auth type null, ticket null, ticket not complete. Any failure sets a single `isOK` flag to false and nulls all four fields. Nothing records which check failed, and the one log line in `load` is written before `normalize` runs. So the log can show what looks like a usable ticket even though the caller ends up with nulls.

That gap is the main thing I want to close. I'll replace the boolean with a short reason string that is set by the first failing check. When the reason is null, I log that the cache was accepted and how many hosts it has. Otherwise I log the reason plus a few presence flags for the other pieces: the host count, whether an identity, an auth type and a ticket exist. The chain is an else-if ladder, so only the first failure gets named. The flags cover the rest, which matters when two pieces are missing at once. The order of checks and the nulling of all four fields don't change, so callers of `load` see the same values as before.

Here is an example. The stored file has a uuid and a complete ticket, a host list that parses to one address, auth type code 1, and no SSO identity. Today the only line is the "load cache" line showing the ticket, the auth type and `SSOIdentity=null`, and then everything quietly becomes null. With the change, the same input also logs "cache discarded: empty SSO identity, hostCount=1, hasIdentity=false, hasAuthType=true, hasTicket=true". That assumes `fromCode(1)` yields a type, which is probably so for a code that `save` once wrote.

The auth type needs its own line. `load` currently passes `getInt(KEY_AUTY_TYPE, 0)` straight into `SSOAuthType.fromCode`. A missing key and a stored code that maps to nothing both end up as a null `mAuthType`, and `normalize` can't tell them apart. I'll read the code into a local first. If `fromCode` returns null while the code is non-zero, I log the raw code. Code 0 stays quiet, because the existing comment says that is what `save` writes for a null type, so it is a normal "absent" value. `fromCode` probably returns null for unknown codes, since `normalize` already guards against a null type.

In `loadQTTiket` the ticket object is built only when a uuid is stored. Its other fields can each be null or 0, and `isComplete` then decides in `normalize`. When a ticket is built, I want one line saying which of open id, token, access token and key came back non-null, plus the expiry seconds. That explains an "incomplete ticket" verdict without printing token or key bytes. The opposite case also deserves a line: no uuid, but some of the other ticket keys present. That file was written inconsistently and the leftovers are ignored, and today that happens without a word. The condition for that branch checks only the four nullable values. The expiry is a primitive defaulting to 0, and a 0 there says nothing on its own.

I thought about logging inside `decodeBytes` when a stored Base16 string decodes to nothing. I don't know how `Base16.decode` treats malformed text; it might return null, an empty array, or throw. A message built on a guess about that would mislead. The presence flags in `loadQTTiket` already show whether the token or key came back null, which covers the case that matters for `isComplete`.

The host list is where entries disappear most quietly. `parseNetworkAddresses` splits the stored text on the comma divider and keeps only entries for which `NetworkAddress.fromString` returns non-null. A stored "A,B," where B does not parse gives a list of just A today, and nobody learns that B existed. I'll log each dropped entry with its text in quotes, so an empty or malformed piece is visible. After the loop, if the kept count is below the split count, I'll add a summary line "kept n of m entries". If every entry is dropped, the list comes out empty and `normalize` will report "no hosts", and these lines explain why. For "A,B," with B bad, the new output is a "dropped entry" line for B and then "kept 1 of 2 entries".

One split detail matters for the summary. The divider comment notes that `String.split` drops trailing empty strings, so the final comma does not produce a phantom empty entry. The summary count therefore matches the number of hosts that were actually written. An empty string in the middle, as in "A,,B,", does reach `fromString`, and it would probably show up as a dropped empty entry. That is useful to see.

`packNetworkAddresses` has the mirror gap on the write side. It skips any host whose `serialString` is empty, so a saved list can be shorter than the one handed to `setHosts`. In the extreme it becomes the empty string, which then reads back as null. I'll count the skipped hosts and log "skipped k of n" when k is above zero. The returned text is unchanged in every case: still null for a null or empty list, still the same joined string otherwise. So the stored format, and whatever loads it later, stay exactly as they are.

In `save`, `editor.commit()` is called and its boolean is thrown away, and the existing comment says so. A false commit means nothing reached the file. The next `load` will then see the old or empty state while the log says "saved cache". I'll test the result and log a failure line before the existing "saved cache" line. I'll leave that existing message text alone, so anything matching on it still matches. The comment about the ignored result becomes false, so I'll rewrite it to say what a false result means.

`clear` has the same silent commit. I'll keep the commit result and log it. `clear` still dereferences `mPreferences` exactly as before, so calling it before `load` fails the same way it does now. Turning that into a guard would change behaviour the task doesn't ask for. The doc comment on `clear` about leaving in-memory fields alone stays true.

I'm keeping to `logger.i`, the only level this file uses. I'm not reaching for other methods on the logger whose existence I would be assuming. All new messages reuse the "load cache", "save cache" and "clear cache" phrasing or add a short prefix naming the step ("load ticket", "parse hosts", "pack hosts"), so they group naturally under the existing tag. None of them prints token, key or access token values; the ticket lines give presence flags and the expiry seconds only.

What a test should pin down is that behaviour is identical with and without the logging. For each rejection cause in `normalize`, all four getters return null, and the one discarded line names that cause. A fully valid file yields the accepted line with the right host count. A host text with one unparseable entry yields a list of the parseable ones, plus exactly one dropped line and one summary line. A host whose `serialString` is empty is absent from the saved text, and a skipped line appears. A stored non-zero auth code that `fromCode` rejects produces the unknown-code line, while a missing key produces none.

Nothing outside this class needs to change. All new state is local to the methods, no public signature moves, and the preference keys and values written are byte for byte what they were.

@@ -70,7 +70,12 @@
 				null));
 		mSSOIdentity = mPreferences.getString(KEY_SSO_IDENTITY, null);
 		// A missing auth type reads as code 0, the same value save writes for a null type.
-		mAuthType = SSOAuthType.fromCode(mPreferences.getInt(KEY_AUTY_TYPE, 0));
+		int authTypeCode = mPreferences.getInt(KEY_AUTY_TYPE, 0);
+		mAuthType = SSOAuthType.fromCode(authTypeCode);
+		if (mAuthType == null && authTypeCode != 0) {
+			// A stored non-zero code that maps to no type is worth telling apart from a missing one.
+			logger.i("load cache: unknown auth type code " + authTypeCode);
+		}
 
 		logger.i("load cache: mQTTicket=" + mQTTicket + ", authType="
 				+ mAuthType + ", SSOIdentity=" + mSSOIdentity);
@@ -84,19 +89,26 @@
 	 * null or incomplete, all four fields are nulled together.
 	 */
 	private void normalize() {
-		boolean isOK = true;
+		String reason = null;
 		if (CollectionUtils.isEmpty(mHosts))
-			isOK = false;
+			reason = "no hosts";
 		else if (TextUtils.isEmpty(mSSOIdentity))
-			isOK = false;
+			reason = "empty SSO identity";
 		else if (mAuthType == null)
-			isOK = false;
+			reason = "no auth type";
 		else if (mQTTicket == null)
-			isOK = false;
+			reason = "no ticket";
 		else if (!mQTTicket.isComplete())
-			isOK = false;
-
-		if (!isOK) {
+			reason = "incomplete ticket";
+
+		if (reason == null) {
+			logger.i("cache accepted: hostCount=" + mHosts.size());
+		} else {
+			// Only the first failing check is named; the flags show the state of the others.
+			logger.i("cache discarded: " + reason + ", hostCount="
+					+ (mHosts != null ? mHosts.size() : 0) + ", hasIdentity="
+					+ !TextUtils.isEmpty(mSSOIdentity) + ", hasAuthType="
+					+ (mAuthType != null) + ", hasTicket=" + (mQTTicket != null));
 			mHosts = null;
 			mSSOIdentity = null;
 			mAuthType = null;
@@ -117,8 +129,11 @@
 				: 0);
 		editor.putString(KEY_SSO_IDENTITY, mSSOIdentity);
 
-		// commit writes synchronously before returning; its boolean result is not checked.
-		editor.commit();
+		// commit writes synchronously before returning; a false result means the values did not
+		// reach the file and will not be there for the next load.
+		if (!editor.commit()) {
+			logger.i("save cache: commit failed");
+		}
 
 		logger.i("saved cache: mQTTicket=" + mQTTicket + ", authType="
 				+ mAuthType + ", SSOIdentity=" + mSSOIdentity);
@@ -146,6 +161,14 @@
 			mQTTicket.qtAccessToken = qtAccessToken;
 			mQTTicket.qtKey = qtKey;
 			mQTTicket.qtTokenExpireSec = qtTokenExpireSec;
+			// Presence flags only, so a field that came back null shows up here.
+			logger.i("load ticket: hasOpenid=" + (qtOpenid != null)
+					+ ", hasToken=" + (qtToken != null) + ", hasAccessToken="
+					+ (qtAccessToken != null) + ", hasKey=" + (qtKey != null)
+					+ ", expireSec=" + qtTokenExpireSec);
+		} else if (qtOpenid != null || qtToken != null
+				|| qtAccessToken != null || qtKey != null) {
+			logger.i("load ticket: ticket fields stored without uuid, ignored");
 		}
 	}
 
@@ -196,11 +219,18 @@
 		String retText = null;
 		if (!CollectionUtils.isEmptyList(hosts)) {
 			StringBuilder sb = new StringBuilder();
+			int skipped = 0;
 			for (NetworkAddress host : hosts) {
 				String hostStr = host.serialString();
 				if (!TextUtils.isEmpty(hostStr)) {
 					sb.append(hostStr + HOST_PACKAGE_DIVIDER);
+				} else {
+					skipped++;
 				}
+			}
+			if (skipped > 0) {
+				logger.i("pack hosts: skipped " + skipped + " of "
+						+ hosts.size() + " hosts with empty serial form");
 			}
 
 			retText = sb.toString();
@@ -222,7 +252,13 @@
 					NetworkAddress host = NetworkAddress.fromString(hostStr);
 					if (host != null) {
 						hosts.add(host);
+					} else {
+						logger.i("parse hosts: dropped entry \"" + hostStr + "\"");
 					}
+				}
+				if (hosts.size() < hostStrs.length) {
+					logger.i("parse hosts: kept " + hosts.size() + " of "
+							+ hostStrs.length + " entries");
 				}
 			}
 		}
@@ -268,6 +304,7 @@
 	 * them back.
 	 */
 	public void clear() {
-		mPreferences.edit().clear().commit();
+		boolean committed = mPreferences.edit().clear().commit();
+		logger.i("clear cache: committed=" + committed);
 	}
 }
